Two of the branches in the provide method are hard to follow. The one that finds a value parameter's annotations mixes the constructor slot offset rules with the lookup, passes its result through a temporary holder, and repeats the same array lookup for methods and constructors. The one that hashes a map hides its formula behind a nine-level nested conditional.

Rework both so the offset rules, the lookup and the hash formula can each be read on their own. Results, exceptions, messages and accepted sources must all stay as they are today, and existing callers must need no change.

Two branches of provide carry a real algorithm of their own, and both are written so that the algorithm is the last thing a reader finds. One maps a value parameter to the annotations on the matching slot of the underlying method or constructor. The other folds map entries into a hash. Neither looks wrong to me; the trouble is that checking them means keeping far too much in mind at once, and a later fix to either could easily touch the wrong part.

In the annotation branch, both the method path and the constructor path compute a position, cast the owner to Executable and construct an IndexedExecutable with that position and a zero. Immediately afterwards the code reads the index and the executable back out of that object. Nothing else in these lines uses it, so it only ferries two values across a closing brace, and the owner is already in scope as ownerMember. The existing comment at the lookup calls the index the shifted position, which is the number handed to the holder.

After that the code asks a second time whether the target is a Method or a Constructor, and both answers lead to the same three statements: take the row of getParameterAnnotations at the index, check it for null under the text "get(...)", and turn it into a list. The third arm, which gives an empty list, cannot be reached, because anything that is neither a method nor a constructor has already ended in a ReflectionError.

Executable itself declares getParameterAnnotations in the standard library, and the file already casts to that type. One lookup through Executable therefore replaces both copies, and the override that runs is still the one belonging to the actual method or constructor. With that, the holder, its import, the second type test and the unreachable arm all lose their reason to exist. An int named index, assigned on each path, is enough.

The constructor offset is the part that deserves a name. Today it is a mutable shift starting at zero, a property variable assigned in the middle of a condition, and an else-if whose meaning depends on that whole condition failing. I want it in a private static helper taking the constructor and returning the offset, so each rule becomes an early return: minus one for a value class when java.version starts with "1.", the slot arithmetic for an enum, zero for everything else.

The fall-through needs care. In the present condition, a value class on a runtime whose version does not start with "1." still reaches the enum test. If I returned zero as soon as the class turned out to be a value class, that path would be cut off. So the helper returns early only when the version test succeeds, and otherwise carries on to the enum check. The version property is also still read only for value classes, and a missing property still means no shift from that rule.

Evaluation order is the other small trap. The present code works out the shift first and calls position() on the parameter afterwards. If I wrote the position first and the helper call second, the calls would swap, and if both could fail a different exception would surface. Putting the helper call on the left of the sum keeps the order, since Java evaluates operands from left to right.

An enum constructor makes a good worked example. With four annotation slots and four parameter types the shift is 4 - 4 + 2, which is 2, so a parameter at position 1 reads slot 3. With two slots and four types the shift is 0 and the same parameter reads slot 1. The present lines give those indices through shift and the holder; the new ones give them through the helper's return value added to the position. For a value class constructor on version "1.8.0", position 1 becomes slot 0 both before and after.

Indices that do not fit stay as they are. Position 0 on that same value class path gives -1, and the array access throws ArrayIndexOutOfBoundsException today and will afterwards. Clamping it or returning an empty list would be a change in behaviour that nothing here calls for. The null checks keep their texts as well, for the declaring class and for the annotation row alike.

In the hash branch the trouble is shape. The formula is the value's hash XORed with 127 times the key's hash, but the value's hash is a chain of nine instanceof tests, each nested one level further right, and the XOR appears only on the final line after all of them. Someone checking precedence has to match the outer parentheses across the whole chain first. Moving the choice of hash into a helper that takes an Object leaves a single line in the loop, where the precedence comment finally sits next to the operator it describes.

In that helper I prefer plain if statements with returns to another conditional expression. It takes more lines, but each line pairs one array type with its Arrays.hashCode overload, and that pairing is what a reviewer has to verify. Arrays.deepHashCode is a tempting shortcut, yet it descends into nested arrays, while the present Object[] case hashes only one level by content. It would give different numbers for nested arrays, so I leave it alone. The tests keep their order too, with Object[] last before the ordinary hashCode call.

Take a key "a" with the value int[]{1}. The key hash is 97, and 97 times 127 is 12319. The array's content hash is 32, and 32 ^ 12319 is 12351, which is what the entry adds to the sum now and what it will add through the helper. A null value still falls past every instanceof test and throws NullPointerException on value.hashCode(), and a null key still throws at key.hashCode(), after the value has been hashed.

Callers stay untouched. ItemContent builds this class with a density and kind 1, and the constructor, the public fields and the kind numbers are not involved. Both helpers are private and static, because neither needs kind or source, which keeps it obvious that they work only on what they are given. The comment at the top of the file gains a sentence saying where the two calculations live, so a reader of the switch knows to look after provide.

Since results are supposed to be identical, tests should pin them down. For annotations I would cover a static method, an ordinary constructor and an enum constructor whose parameters carry distinct annotations, so that an off-by-one slot shows up at once. For the hash I would use one entry per primitive array type, one Object[] holding a nested array, and one plain value, each compared with a number worked out from the formula. The value class rule depends on java.version, so a test for it probably has to set that property and restore it afterwards.

@@ -5,7 +5,8 @@
  * reflection accessors, some collect member names from deserialized classes, some resolve
  * reflected parameter types or annotations, and one builds a package member scope and caches it in
  * a shared map. Callers must pair each kind with a matching source type, because a mismatch fails
- * with ClassCastException at that branch's cast.
+ * with ClassCastException at that branch's cast. The constructor annotation offset and the content
+ * hash of a map value are computed by private static helpers placed after provide.
  */
 package app.task;
 
@@ -16,7 +17,6 @@
 import reflection.CallableUtil;
 import reflection.ClassContainer;
 import reflection.ContainerData;
-import reflection.IndexedExecutable;
 import reflection.LazyValue;
 import reflection.LocalProperty;
 import reflection.LocalPropertyAccessor;
@@ -347,7 +347,8 @@
 					// Maps a value parameter to the annotations on the matching slot of the
 					// underlying method or constructor.
 					Member ownerMember = v.callable().caller().member();
-					IndexedExecutable indexed;
+					// slot of the parameter in the member's annotation array
+					int index;
 					if (ownerMember instanceof Method) {
 						// Instance methods are rejected, so for a method the declared position is
 						// used directly as the annotation index.
@@ -356,56 +357,21 @@
 							throw new IllegalArgumentException(message);
 						}
 
-						int position = v.position();
-						Executable executable = (Executable) ownerMember;
-						indexed = new IndexedExecutable(executable, position, 0);
+						index = v.position();
 					} else {
 						if (!(ownerMember instanceof Constructor)) {
 							String message = "Unsupported parameter owner: " + ownerMember;
 							throw new errors.ReflectionError(message);
 						}
 
-						Constructor constructor = (Constructor) ownerMember;
-						Class declaringClass = constructor.getDeclaringClass();
-						checks.Checks.notNullValue(declaringClass, "getDeclaringClass(...)");
-						boolean isValueClass = mirror.ClassMirror.of(declaringClass).isValueClass();
-						// offset between declared parameters and the constructor's annotation slots
-						int shift = 0;
-						String property;
-						// For a value class, when the java.version property starts with "1.", the
-						// index moves back by one.
-						if (isValueClass && (property = System.getProperty("java.version")) != null
-								&& strings.Strings.startsWith(property, "1.", false)) {
-							shift = -1;
-						} else if (constructor.getDeclaringClass().isEnum()) {
-							// For an enum constructor, the shift is the number of annotation slots
-							// minus the number of parameter types, plus two. For example, 2 slots
-							// and 4 types give a shift of 0, while 4 slots and 4 types give 2.
-							shift = constructor.getParameterAnnotations().length - constructor.getParameterTypes().length + 2;
-						}
-
-						int position = v.position() + shift;
-						Executable executable = (Executable) ownerMember;
-						indexed = new IndexedExecutable(executable, position, 0);
-					}
-
-					int index = indexed.index;
-					Executable target = (Executable) indexed.executable;
-					List list;
-					if (target instanceof Method) {
-						// Indexes the parameter annotations by the shifted position; an index
-						// outside the array throws ArrayIndexOutOfBoundsException.
-						Annotation[] annotations = ((Method) target).getParameterAnnotations()[index];
-						checks.Checks.notNullValue(annotations, "get(...)");
-						list = lists.ArrayOps.toList(annotations);
-					} else if (target instanceof Constructor) {
-						Annotation[] annotations = ((Constructor) target).getParameterAnnotations()[index];
-						checks.Checks.notNullValue(annotations, "get(...)");
-						list = lists.ArrayOps.toList(annotations);
-					} else {
-						// Any other kind of executable yields an empty list of annotations.
-						list = lists.NoItems.INSTANCE;
-					}
+						index = annotationSlotShift((Constructor) ownerMember) + v.position();
+					}
+
+					// Methods and constructors share one lookup through Executable; an index
+					// outside the array throws ArrayIndexOutOfBoundsException.
+					Annotation[] annotations = ((Executable) ownerMember).getParameterAnnotations()[index];
+					checks.Checks.notNullValue(annotations, "get(...)");
+					List list = lists.ArrayOps.toList(annotations);
 
 					return AnnotationUtil.fromList(list);
 				}
@@ -415,22 +381,10 @@
 					for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.source).entrySet()) {
 						String key = (String) entry.getKey();
 						Object value = entry.getValue();
-						// Arrays are hashed by content through the matching Arrays.hashCode
-						// overload, so equal arrays give equal hashes. Because * binds tighter
-						// than ^, the key hash times 127 is XORed with the value hash. For
-						// example, key hash 2 and value hash 5 give 5 ^ 254 = 251. A null value or
-						// key throws NullPointerException.
-						hash += ((value instanceof boolean[]) ? Arrays.hashCode((boolean[]) value)
-								: (value instanceof char[]) ? Arrays.hashCode((char[]) value)
-										: (value instanceof byte[]) ? Arrays.hashCode((byte[]) value)
-												: (value instanceof short[]) ? Arrays.hashCode((short[]) value)
-														: (value instanceof int[]) ? Arrays.hashCode((int[]) value)
-																: (value instanceof float[]) ? Arrays.hashCode((float[]) value)
-																		: (value instanceof long[]) ? Arrays.hashCode((long[]) value)
-																				: (value instanceof double[]) ? Arrays.hashCode((double[]) value)
-																						: (value instanceof Object[]) ? Arrays.hashCode((Object[]) value)
-																								: value.hashCode())
-								^ key.hashCode() * 127;
+						// Because * binds tighter than ^, the key hash times 127 is XORed with the
+						// value hash. For example, key hash 2 and value hash 5 give 5 ^ 254 = 251.
+						// A null value or key throws NullPointerException.
+						hash += contentHash(value) ^ key.hashCode() * 127;
 					}
 					// Because the entry hashes are added together, iteration order does not change
 					// the result, and int overflow wraps silently.
@@ -474,4 +428,63 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the offset between the declared position of a constructor parameter and its slot
+		 * in the constructor's parameter annotation array.
+		 */
+		private static int annotationSlotShift(Constructor constructor) {
+			Class declaringClass = constructor.getDeclaringClass();
+			checks.Checks.notNullValue(declaringClass, "getDeclaringClass(...)");
+			if (mirror.ClassMirror.of(declaringClass).isValueClass()) {
+				// For a value class, when the java.version property starts with "1.", the index
+				// moves back by one. Otherwise the enum rule below still applies.
+				String version = System.getProperty("java.version");
+				if (version != null && strings.Strings.startsWith(version, "1.", false)) {
+					return -1;
+				}
+			}
+			if (declaringClass.isEnum()) {
+				// The number of annotation slots minus the number of parameter types, plus two. For
+				// example, 2 slots and 4 types give 0, while 4 slots and 4 types give 2.
+				return constructor.getParameterAnnotations().length - constructor.getParameterTypes().length + 2;
+			}
+			return 0;
+		}
+
+		/**
+		 * Hashes an array by content through the matching Arrays.hashCode overload, so equal arrays
+		 * give equal hashes, and any other value through its own hashCode. Arrays nested in an
+		 * Object array are not hashed by content.
+		 */
+		private static int contentHash(Object value) {
+			if (value instanceof boolean[]) {
+				return Arrays.hashCode((boolean[]) value);
+			}
+			if (value instanceof char[]) {
+				return Arrays.hashCode((char[]) value);
+			}
+			if (value instanceof byte[]) {
+				return Arrays.hashCode((byte[]) value);
+			}
+			if (value instanceof short[]) {
+				return Arrays.hashCode((short[]) value);
+			}
+			if (value instanceof int[]) {
+				return Arrays.hashCode((int[]) value);
+			}
+			if (value instanceof float[]) {
+				return Arrays.hashCode((float[]) value);
+			}
+			if (value instanceof long[]) {
+				return Arrays.hashCode((long[]) value);
+			}
+			if (value instanceof double[]) {
+				return Arrays.hashCode((double[]) value);
+			}
+			if (value instanceof Object[]) {
+				return Arrays.hashCode((Object[]) value);
+			}
+			return value.hashCode();
+		}
 	}
